The nearest-edge lookup on the route index only searches a fixed square around the point, sized from the track store preferences. When a position lies farther from the route than that half width, the lookup comes back empty even though the route is there. Route assistance then has nothing to snap to or measure against. Callers need a lookup, findNearestEdgeExpanding, that keeps widening the search until it finds segments, up to a distance limit they choose. It should report how many candidates it found. The existing findNearestEdge must behave exactly as it does today.

Today findNearestEdge reads the half square width from TrackStorePreferences and has MathUtil.getApproxRect fill a rectangle around the point. It then asks the STRtree for every segment envelope that intersects that rectangle. Each hit is measured exactly with RTreeSpatialIndex.findNearestDistanceAndIntersectingPoint and passed to lookupresults.addResult. The comment above the query already admits the weakness: only segments whose boxes meet the square are candidates, so a nearest segment farther away than the half width is not returned. The method returns void, and lookupresults.init() clears the previous contents. A caller therefore sees an empty lookup with no hint about whether a slightly larger square would have found anything.

The cause is that the search radius is a single global preference. That value is tuned for a point that is on or near the route. A position that has drifted off the route, or a route whose vertices are sparse, falls outside it. The caller has no way to say "look a bit further before giving up."

I want a second public entry point, findNearestEdgeExpanding. It runs the same search with the preference width and returns the number of candidate edges it placed in lookupresults. If that number is zero, it doubles the half width and tries again, until something is found or the width reaches a maximum the caller passes in. The return value is the count from the last search, so zero means nothing lies within the limit. findNearestEdge stays public with the same signature and the same results. RouteAugmentedWithAssistanceImpl and the existing test call it with a longitude, a latitude and a results object, and both keep getting exactly what they get now.

To share the search logic I turn the current body into a private queryRect that takes the half width as a parameter and returns how many ids it processed. The body barely changes. The local halfSquareWidthInMetres that getApproxRect already reads becomes the parameter of the same name, so the rectangle code is untouched. A counter is set to zero right after lookupresults.init(), bumped after each addResult, and returned. findNearestEdge keeps its preference lookup and delegates with the preference width, so its behaviour is the same call sequence as before.

Counting inside queryRect is better than asking the results object whether it is empty. The only members of RtreeLookupResults this class uses are init and addResult. The number of ids the tree matched is exactly the information the widening loop needs, and I don't want to depend on another part of that class's interface for it.

There is an obvious alternative. I could change findNearestEdge itself to widen, with a fixed limit. That would silently change which segments existing callers receive for far-off points, and it would bake a distance limit into this class. Another option is to drop the rectangle entirely and compute the true nearest segment over all edges. That throws away the point of having an STRtree and is linear per lookup. Doubling keeps each individual query a normal indexed rectangle search. It only costs extra queries in the case that currently fails outright, and the number of extra queries grows with the logarithm of the limit over the starting width.

The width arithmetic needs care, so I put it in a small static helper, nextHalfWidth, that always moves strictly toward the limit. The loop only runs while the current width is below the limit. If the current width is at least half the limit, the helper returns the limit itself. Doubling could overshoot it or, for large ints, overflow, and this avoids both. Otherwise it returns twice the current width, which is then below the limit and cannot overflow. The preference might also be zero or negative, and doubling zero would loop forever. So a non-positive width moves to the smaller of one metre and the limit. If the limit is itself zero or negative, that yields a value equal to the limit and the loop ends.

The loop also checks an edge count. With fewer than two vertices the constructor inserts nothing. Any number of widened queries would find nothing, so there is no point running them. I store that count in a new field _edgeCount, set next to the size read in the constructor to num - 1 when num exceeds one and to zero otherwise. That mirrors the loop, which inserts one envelope for each i from 1 to num - 1. The constructor still performs every insert before any query, which matters because the STRtree is built on its first query and rejects later inserts. The field is only read, never changes the index.

Take an example. Suppose the preference returns 50 and a caller passes a limit of 400 for a point whose closest segment box lies about 150 metres away. Today findNearestEdge searches only the 50-metre square, finds nothing and leaves lookupresults empty. With the new method the first query at 50 returns zero. Then 100 also returns zero, and 200 finds the segment, adds it and returns a count of at least one. The loop stops there, so the results are exactly those of a single search at width 200. If instead the limit were 120, the sequence would be 50, then 100, then 120 because 100 is at least half of 120. The method would return zero with lookupresults cleared by the last init.

A second case: a limit no larger than the preference width, say 50 or 30 with a preference of 50. The loop condition fails immediately, so the method does one search at the preference width and behaves just like findNearestEdge apart from returning the count. Callers can therefore pass a small limit to opt out of widening.

Each repeated search calls lookupresults.init(), so no stale results from a narrower, empty search survive. Because a search is only repeated when the previous one found nothing, there is nothing to lose anyway. The scratch arrays _floatsForPointRect and _tmp3floats are reused across the repeated searches just as they are across separate calls. The class was already not safe for concurrent lookups, and that stays so. I also update the file header comment and the comment on the rectangle query so they point readers at the widening variant rather than only stating the limitation.

A test should pin down several things. For a point just outside the preference square of a simple two-vertex route, findNearestEdge still yields no results, while findNearestEdgeExpanding with a generous limit returns a positive count and reports that edge. With a limit below the distance it should return zero. A single-vertex route should return zero at once for any limit. A limit at or below the preference width should give the same results as findNearestEdge. The two existing calls on points near the route should continue to produce their current results unchanged.

@@ -3,7 +3,8 @@
  * consecutive vertex pair, tagged with the start vertex index as the edge id. findNearestEdge
  * queries a square around the point, sized from TrackStorePreferences, and measures the exact
  * distance to each candidate segment. RtreeLookupResults keeps the closest ones in ascending
- * order.
+ * order. findNearestEdgeExpanding repeats the search with a doubled square, up to a limit given
+ * by the caller, for as long as it finds no segment.
  */
 package milator.routeassist;
 
@@ -33,6 +34,12 @@
 	
 	private float[] _tmp3floats;
 
+	/**
+	 * Number of segments inserted; zero when the route has fewer than two
+	 * vertices, in which case widening a search cannot find anything.
+	 */
+	private int _edgeCount;
+
 	public RtreeWrapper(FloatVector longitudeArray, FloatVector latitudeArray)
 	{
 		_longitudeArray = longitudeArray;
@@ -43,6 +50,7 @@
 		_tmp3floats = new float[3];
 		
 		int num = _longitudeArray.getSize();
+		_edgeCount = num > 1 ? num - 1 : 0;
 		float []lonarray = _longitudeArray.getRawArray();
 		float []latarray = _latitudeArray.getRawArray();
 		
@@ -68,6 +76,69 @@
 		int halfSquareWidthInMetres =
 		 prefs.getHalfSquareWidthForRectSearchInMetres();
 
+		queryRect(longitude, latitude, halfSquareWidthInMetres, lookupresults);
+	}
+
+	/**
+	 * Like findNearestEdge, but when the configured search square holds no
+	 * segment the half width is doubled and the search repeated, up to
+	 * maxHalfSquareWidthInMetres. A point off the route therefore still gets
+	 * the segments near it instead of an empty result, as long as they lie
+	 * within the given limit.
+	 *
+	 * @return the number of candidate edges placed in lookupresults by the
+	 *         last search; 0 if no segment lies within the limit.
+	 */
+	public int findNearestEdgeExpanding(float longitude, float latitude,
+			                            RtreeLookupResults lookupresults,
+			                            int maxHalfSquareWidthInMetres)
+	{
+		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+		int halfSquareWidthInMetres =
+		 prefs.getHalfSquareWidthForRectSearchInMetres();
+
+		int found = queryRect(longitude, latitude, halfSquareWidthInMetres,
+				              lookupresults);
+		// An empty index never produces a hit, so do not widen for it.
+		while (found == 0 && _edgeCount > 0
+			   && halfSquareWidthInMetres < maxHalfSquareWidthInMetres)
+		{
+			halfSquareWidthInMetres = nextHalfWidth(halfSquareWidthInMetres,
+					                                maxHalfSquareWidthInMetres);
+			found = queryRect(longitude, latitude, halfSquareWidthInMetres,
+					          lookupresults);
+		}
+		return found;
+	}
+
+	/**
+	 * Doubles the half width without passing the limit or overflowing, and
+	 * moves a non-positive width up to one metre so the search always advances.
+	 */
+	private static int nextHalfWidth(int current, int limit)
+	{
+		if (current <= 0)
+		{
+			return Math.min(1, limit);
+		}
+		if (current >= limit / 2)
+		{
+			return limit;
+		}
+		return current * 2;
+	}
+
+	/**
+	 * Clears lookupresults and fills it with every segment whose bounding box
+	 * meets the square of the given half width around the point.
+	 *
+	 * @return the number of segments added.
+	 */
+	private int queryRect(float longitude, float latitude,
+			              int halfSquareWidthInMetres,
+			              RtreeLookupResults lookupresults)
+	{
+
 		
 		// Fills minlon, minlat, maxlon, maxlat in that order, as read below.
 		MathUtil.getApproxRect(longitude, latitude,
@@ -79,7 +150,8 @@
 		float rectmaxlon = _floatsForPointRect[2];
 		float rectmaxlat = _floatsForPointRect[3];
 		// Candidates are the segments whose bounding boxes intersect the search square, so a
-		// nearest segment farther away than the half width is not returned.
+		// nearest segment farther away than the half width is not returned here;
+		// findNearestEdgeExpanding widens the square when this yields nothing.
 		List matchedIds = _pgIndex.query(new Envelope(rectminlon,
 				                                          rectmaxlon,
 				                                          rectminlat,
@@ -89,6 +161,7 @@
 		
 		// Clears the previous lookup before new results are added.
 		lookupresults.init();
+		int found = 0;
 		for ( Iterator iterator = matchedIds.iterator(); iterator.hasNext();)
 		{
 		    Integer edgeid = (Integer)iterator.next();
@@ -110,7 +183,9 @@
 		    lookupresults.addResult(id,
 		    		                _tmp3floats[0],
 		    		                _tmp3floats[2], _tmp3floats[1]);
+		    found++;
 		}
+		return found;
 	}
 
 	private void insert(float lon1, float lat1, float lon2, float lat2,
